Removing several reports today takes one deleteReport call per report, and each call commits on its own. If a later delete fails, the reports removed before it stay deleted, so a client cleaning up a folder can be left half done. Callers need a way to delete a set of report paths together in one call, so that either all of them go or none do.

Every business method here follows one pattern. It looks up ReportingService by name, gets the CoreService, binds the session with checkAndSetTransactionContext, and makes one service call. Any InvalidPathException or RuntimeException then marks the container transaction rollback-only through mSessionContext before it is rethrown, and the finally block clears the context only when this call set it. The rollback only covers that single call. deleteReport therefore protects one delete, but a client deleting many reports makes many independent transactions. Atomicity ends at the first commit.

The cleanest fix sits at the bean boundary. I add a method that takes an array of ItemPath and runs the same wrapper once. Inside it, it calls service.deleteReport for each element in array order. A failure on any element reaches the existing catch shape, marks the whole transaction rollback-only and rethrows, so the earlier deletes in that call are undone too. The session check and the context binding happen once rather than per report. I considered a raw Collection parameter to match the Map and Collection parameters elsewhere in the class. An ItemPath array keeps the element type checked at compile time and needs no new import, so I prefer it. I use a plain indexed loop, which fits the older style of the class. The service method it calls is exactly the one deleteReport already calls, so no new checked exceptions appear and the throws clause stays InvalidSessionKeyException.

Here is an example. Take paths A and B, where B no longer exists. Today a client calls deleteReport(A), which commits, and then deleteReport(B), which probably fails with InvalidPathException; A is gone for good. With the new method, A is deleted, B fails, the catch marks rollback-only, and after the rollback both A and B are as before. For an empty array, the session is still checked and the context is still set and cleared, nothing is deleted, and the method returns normally. A null array throws NullPointerException on the length check after the context is set. The RuntimeException clause catches it and logs at warn level, the transaction is marked rollback-only, and the finally block still clears the context. If the same path appears twice, the second delete probably fails and rolls back the first.

The class header says every call passes its remaining arguments unchanged to the service. That is no longer true for this method, so I add a clause naming the method. The Reporting and ReportingLocal interfaces, and probably the deployment descriptor's transaction attributes, still have to be checked and extended so that the method is exposed with a required transaction. ReportingSession extends this class and inherits the method without change.

A test should pin down three things. Deleting two valid paths removes both. Passing a valid path followed by an invalid one rethrows the exception and leaves the valid report in place. In both cases the transaction context is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps each reporting call from a session key in the same sequence: look up ReportingService by
  * name, get the CoreService, bind the session as the transaction context, then pass the remaining
- * arguments unchanged to the service. In a finally block, the context is cleared only when this
+ * arguments unchanged to the service (deleteReports passes each element of its path array in
+ * turn). In a finally block, the context is cleared only when this
  * call set it. The declared checked exceptions, InvalidPathException and RuntimeException are
  * logged, the container transaction is marked rollback-only through the stored SessionContext, and
  * the same exception is rethrown. The container must call setSessionContext before any business
@@ -213,6 +214,39 @@
     }
 
     /**
+     * Same wrapper as deleteReport, but deletes every path in reportPaths, in array order, inside
+     * one transaction; a failure on any path rolls back the deletions already made by this call.
+     */
+    public void deleteReports(final UserSessionKey sessionKey, final ItemPath[] reportPaths)
+            throws InvalidSessionKeyException {
+        boolean transactionContextSet = false;
+        CoreService coreService = null;
+        try {
+            final ReportingService service =
+                    (ReportingService) ServiceManager.getService("ReportingService");
+            coreService = ServiceUtil.getCoreService();
+            transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
+            // Each path goes to the same service call that deleteReport makes; the first failure
+            // stops the loop and the rollback undoes every earlier delete of this call.
+            for (int i = 0; i < reportPaths.length; i++) {
+                service.deleteReport(reportPaths[i]);
+            }
+        } catch (InvalidPathException e) {
+            smLogger.debug("Exception in deleteReports", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } catch (RuntimeException e) {
+            smLogger.warn("RuntimeException in deleteReports", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } finally {
+            if ((coreService != null) && transactionContextSet) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
+    /**
      * Same wrapper around a single lookup; the ReportDO from the service is returned as is.
      */
     public ReportDO getReportData(final UserSessionKey sessionKey, final ItemPath reportPath)
